In DailyRecommendDialog, deselecting an item also removes it from recommendations, because selectedItems and recommendations are the same list once the view exists. If the view is created again, deselected items are missing from the grid and cannot be picked again, and a reselected item moves to the end. A list assigned after the view is created is never shown.

Please keep recommendations complete whatever the user taps, keep selectedItems in recommendation order, and carry the selection over when the view is recreated. Assigning recommendations while the grid is on screen should refresh the grid and the highlight.

The trouble starts in onViewCreated, where selectedItems = recommendations makes both properties refer to one MutableList. The click listener then calls selectedItems.remove(item) when an item is deselected, so the item also leaves recommendations. The KDoc on selectedItems admits this sharing, but it means the dialog loses its record of what was recommended as soon as the user taps something.

Take recommendations holding A, B and C, and a tap that leaves B with isSelected false. Under the present lines unselectedItems becomes B, and both selectedItems and recommendations become A, C. If the same fragment instance then creates its view again, setList receives only A and C, so B has no cell to tap although unselectedItems still holds it. If B is instead tapped again in the first view, selectedItems.add(B) puts it at the end, and the order becomes A, C, B.

The second gap is timing. The adapter is a local variable in onViewCreated, and setList is called on it once there. Suppose the view is created with an empty recommendations and D, E is assigned afterwards. The property changes, but the adapter is not told, and selectedItems still refers to the old empty list. Its size of 0 is not greater than LIST_START_INDEX, which is 0, so the container, icon and text stay unhighlighted. The file header turns this into a rule that the list must be filled first.

I want recommendations to be the complete list, unselectedItems to be the user's choices, and selectedItems to be computed from those two. With that model, the first example gives recommendations A, B, C, selectedItems A, C and unselectedItems B after the first tap. A second tap on B gives selectedItems A, B, C again, in recommendation order. Creating the view again passes all three items to setList, and B still counts as deselected.

The smallest fix would be to copy recommendations into selectedItems in onViewCreated. That ends the sharing, but a recreated view would then select everything again while unselectedItems still contained B, so B would be in both lists. It would also leave the append order and the late assignment as they are. Computing selectedItems in one place covers all of these cases.

I also considered deriving the selection purely from item.isSelected. The present code treats every item as selected at the start without reading that flag, and I do not know what value a new RecommendBean carries. Starting from an empty unselectedItems keeps the current initial result regardless of the flag, so I only read isSelected in the click listener, as happens today. The adapter probably flips the flag before it calls the listener and draws the cell from it, in which case B also looks deselected in a recreated grid.

When I compare items against unselectedItems, I use identity rather than equals. A list loaded a second time may contain a new bean that is equal to an old one but has its own isSelected value, and it should not inherit the old bean's place among the deselected items. The present contains checks use equals, so the result can differ only if two separate beans are equal. A linear scan is fine for a daily list, and I avoid a hash set because the beans are mutable and their hashCode may depend on the flag.

Each rebuild assigns a new list to selectedItems instead of clearing the existing one. The property is a public var, so a caller could have assigned the recommendations list to it, and clearing it would then empty recommendations as well. The cost is that a reference to selectedItems held from before a tap is no longer updated, so callers have to read the property when they need it. unselectedItems remains the same object and keeps its tap order.

For late assignment, recommendations gets a setter that refreshes the grid when an adapter exists, so the adapter has to become a nullable property. I set it in onViewCreated and clear it in onDestroyView. An assignment made before the view exists, or between two views, just stores the list, and the next onViewCreated shows it. An assignment made while the grid is shown touches views, so it must happen on the main thread. Changing the assigned list in place still does not notify the adapter, and the KDoc should say so.

Replacing the list also needs a rule for old choices. I drop entries from unselectedItems that are not in the new recommendations, so replacing A, B, C with D, E while B is deselected gives selectedItems D, E and an empty unselectedItems. If the new list contains the same B object, B stays deselected. One limit remains: a B object that is dropped by one list and brought back by a later one counts as selected again, although its flag may still be false. Fresh beans for each load avoid that.

The click dispatcher casts its target to DailyRecommendDialog, another place constructs the dialog without arguments, and the base class casts itself to it, so the constructor, the property names and the property types stay as they are. The visible difference for callers is that recommendations no longer shrinks when an item is deselected. Any code that reads recommendations as the user's selection has to use selectedItems instead, and that still has to be checked in the dispatcher.

A test should deselect B from A, B, C and check all three lists, then reselect it and check the order. It should recreate the view on the same instance with B deselected, and expect three cells and selectedItems A, C. It should also deselect every item and check that the highlight goes off while recommendations keeps its size. Finally, it should assign a list after onViewCreated and again after onDestroyView. State for a completely new fragment instance is a separate matter, since recommendations starts out empty there.

@@ -1,9 +1,11 @@
 /*
  * Shows daily recommendations in a three-column grid where each tap moves an item between the
  * selected and unselected lists and refreshes the highlighted state of the container, icon and
- * text. The recommendations list must be filled before the view is created, because the adapter
- * receives it in onViewCreated and every item starts out selected. Results from the view model's
- * loading and tab live data hide the loading indicator, may show a message, and close the dialog.
+ * text. The recommendations list may be assigned before or after the view is created; assigning
+ * it while the grid is shown refreshes the grid. Every item starts out selected, and items that
+ * the user deselected stay deselected when the view is created again. Results from the view
+ * model's loading and tab live data hide the loading indicator, may show a message, and close
+ * the dialog.
  */
 package app.inject
 
@@ -26,12 +28,26 @@
     private val viewModel: OfoHomeModel by viewModels()
     val mViewModel: Lazy<OfoHomeModel> get() = lazyOf(viewModel)
     /**
-     * After onViewCreated this points to the same list object as recommendations, so adding or
-     * removing here changes that list too.
+     * The recommended items that the user has not deselected, in the order of recommendations.
+     * A new list is assigned on every change, so read this property again after a tap.
      */
     var selectedItems: MutableList<RecommendBean> = mutableListOf()
+    /**
+     * The recommended items that the user has deselected, in the order of the taps. It outlives
+     * the view, so a view that is created again starts from the same selection.
+     */
     val unselectedItems: MutableList<RecommendBean> = mutableListOf()
+    /**
+     * Every item of the grid, whether selected or not. Assigning a list while the grid is shown
+     * replaces its items; changing the assigned list in place does not refresh the grid.
+     */
     var recommendations: MutableList<RecommendBean> = mutableListOf()
+        set(value) {
+            field = value
+            recommendAdapter?.let { showRecommendations(it) }
+        }
+    // Non-null only between onViewCreated and onDestroyView.
+    private var recommendAdapter: RecommendAdapter? = null
 
     companion object {
         private const val LIST_START_INDEX = 0
@@ -54,38 +70,24 @@
 
         val clickListener = object : RecommendAdapter.OnRecommendClickListener {
             override fun onRecommendClick(item: RecommendBean) {
-                // The item's current isSelected flag decides which of the two lists it belongs in,
-                // and the contains checks keep an item from appearing twice in either list.
+                // The item's current isSelected flag decides which of the two lists it belongs in.
+                // Only unselectedItems is changed here; selectedItems is rebuilt from it.
                 if (item.isSelected) {
-                    if (!selectedItems.contains(item)){
-                        selectedItems.add(item)
-                    }
-                    if (unselectedItems.contains(item)){
-                        unselectedItems.remove(item)
-                    }
-                } else {
-                    if (!unselectedItems.contains(item)){
-                        unselectedItems.add(item)
-                    }
-                    if (selectedItems.contains(item)){
-                        selectedItems.remove(item)
-                    }
+                    unselectedItems.removeAll { it === item }
+                } else if (!isDeselected(item)) {
+                    unselectedItems.add(item)
                 }
+                rebuildSelectedItems()
                 updateSelectionState()
             }
         }
 
-        val recommendAdapter = RecommendAdapter(R.layout.item_daily_recommend, null)
-        recommendAdapter.clickListener = clickListener
+        val adapter = RecommendAdapter(R.layout.item_daily_recommend, null)
+        adapter.clickListener = clickListener
 
-        binding.recyclerView.adapter = recommendAdapter
-        recommendAdapter.setList(recommendations)
-
-        // Every recommendation begins selected, so the container starts highlighted whenever the
-        // list is non-empty.
-        selectedItems = recommendations
-
-        updateSelectionState()
+        binding.recyclerView.adapter = adapter
+        recommendAdapter = adapter
+        showRecommendations(adapter)
 
         binding.container.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 18))
 
@@ -119,6 +121,12 @@
         }.track2()
     }
 
+    override fun onDestroyView() {
+        // A list assigned after this point is shown by the next onViewCreated.
+        recommendAdapter = null
+        super.onDestroyView()
+    }
+
     private fun updateSelectionState() {
         // LIST_START_INDEX is 0, so this is true once at least one item is selected.
         val isSelected = selectedItems.size > LIST_START_INDEX
@@ -126,4 +134,22 @@
         binding.icon.isSelected = isSelected
         binding.textView.isSelected = isSelected
     }
+
+    private fun showRecommendations(adapter: RecommendAdapter) {
+        // Deselected items that are no longer recommended are forgotten.
+        unselectedItems.retainAll { kept -> recommendations.any { it === kept } }
+        adapter.setList(recommendations)
+        rebuildSelectedItems()
+        updateSelectionState()
+    }
+
+    private fun rebuildSelectedItems() {
+        // Always a new list, so that recommendations is never changed through selectedItems.
+        selectedItems = recommendations.filterNotTo(mutableListOf()) { isDeselected(it) }
+    }
+
+    private fun isDeselected(item: RecommendBean): Boolean {
+        // Compared by identity, because an equal item from a newer list has its own flag.
+        return unselectedItems.any { it === item }
+    }
 }
